The phone heading on this screen changes with every sensor reading, and sending saves whatever number is displayed at that instant. A hand-held phone rarely stays still, so the number can move between the moment the user likes it and the moment they press send. Let the user tap the compass number to hold it, and tap again to let it go live. A held number should look dimmed, be the one that is sent, and survive the screen being recreated. The starting "0" must not be holdable before a reading arrives. Without a tap, everything works as today.

The screen shows two numbers side by side: the device heading in tv_angel and the phone's own heading in tv_compass. The second is the one that matters on send, because the tv_send branch parses the text of tv_compass and puts it under "yaw_hand". So the text on screen is not merely a display; it is the value about to be saved.

That text has no stable moment. The listener writes tv_compass on every reading with no condition, so the number belongs to the latest sensor event and not to the user. Someone who lines the phone up, sees a good number and then moves a thumb to the send button is likely to turn the phone slightly while doing so. What gets stored is the reading at the press, and nothing on the screen lets them say "this one".

An example shows the effect. Suppose v2 is 190.4 before the wrap: it becomes -169.6 and the int cast shows -169. The user is happy with that and reaches for send, and the phone turns a little, so the next v2 is 193.2, which wraps to -166.8 and shows -166. Under the present lines send stores -166. With a hold, the user taps at -169, the later reading leaves the text alone, and send stores -169.

I consider smoothing the readings first, since that also calms the number. But it changes the value for everybody, including users who are content with the live one, and it brings lag that has to be tuned. It also still lets the number move when the phone really does turn during the press, which is the case I care about. A hold is explicit, leaves the live number exactly as it is, and touches only those who ask for it.

The natural control is the number itself. A separate button would need a layout change and a label, while tv_compass is already bound here and the activity is already the click listener for its other views. So tv_compass gets the same listener, and onClick gains a branch for it that toggles the hold. Send needs no work at all: it reads the displayed text, and a held number is simply displayed text that has stopped moving.

In the listener I put the condition around the setText call only. Readings keep arriving while a number is held; they are just not shown. I prefer that to unregistering and registering the sensor on each tap, which would spread the listener's lifecycle over more places and bring more ways to get it wrong. Releasing then needs no recomputation either: the flag goes down and the next reading writes the text as it always has. For a blink the old number stays, which nobody should mind.

The text starts as "0" before any reading has come in. Holding that would freeze a number that was never measured, and it would look like a deliberate choice. So the listener also records that a reading has arrived, and a tap starts a hold only after that. Sending at that early point still stores 0, exactly as the comment beside the save says; I leave that alone, since refusing to send would be a different decision with its own message to the user.

A held number has to look held, otherwise a user who taps by accident sees a compass that seems broken. Lowering the text's opacity to one half is enough of a cue and needs no new string or colour resource. It goes back to full opacity on release, which assumes that the layout does not already set its own alpha on that view; it probably does not, but it is worth a look. Keeping the flag and the opacity together in one small helper means they cannot drift apart between the tap and the restore.

The hold must also survive the activity being recreated, for instance by a rotation if the manifest allows one. Otherwise onCreate puts "0" back, the next reading replaces it, and the number the user fixed is silently gone. I save the text only while it is held, so the presence of the key alone says that there was a hold. On restore the text goes back first and the hold is switched on after it, all before the listener object is even created. Both values are plain saved state and have nothing to do with the stored preference, whose key and integer format stay the same.

One corner follows from the restore. After a recreation the screen holds, say, -169 although this instance has not had a reading yet. Releasing is always allowed, so a tap clears the hold, and the reading flag only decides whether a new one may start. If the next v2 is 45.9, the text becomes 45 and can be held again. In the other order, with the readings arriving first, -169 stays until the tap.

Nothing changes for whoever opens this screen: PrepareFlyActivity starts it by class with readyGo, and no extra or result is involved. The device heading is untouched by the hold, so event 56 can still refresh it while the phone number stands still, which is useful when comparing the two. The description at the top of the source says that every reading rewrites the compass text, so it has to mention the hold and the dimming as well.

A test should pin down the sequence rather than the drawing: a reading, a tap, a different reading, then send, and the stored "yaw_hand" is the first number. It should also check that a tap before any reading leaves the text live, that a second tap lets the next reading through, and that a held number comes back after recreation while a live one does not. One more case with no tap at all should confirm that the last reading is still what gets saved.

@@ -1,10 +1,12 @@
 /*
  * Shows the device heading next to the phone's compass heading and saves the phone heading when
  * the user sends it. The device value starts from TelemetryReceiver.headingYaw, and event 56
- * refreshes it. An orientation sensor listener rewrites the compass text on every reading. Send
- * stores that displayed number under "yaw_hand", sets DeviceState.motionDetected and closes the
- * screen. A sample image can be opened full screen, and back closes it first. Views are bound in
- * onCreate and unbound in onDestroy, where the sensor listener is also removed.
+ * refreshes it. An orientation sensor listener rewrites the compass text on every reading, unless
+ * the user has tapped that text to hold it; another tap lets it follow the sensor again. A held
+ * number is dimmed and survives a recreation of the screen. Send stores the displayed number under
+ * "yaw_hand", sets DeviceState.motionDetected and closes the screen. A sample image can be opened
+ * full screen, and back closes it first. Views are bound in onCreate and unbound in onDestroy,
+ * where the sensor listener is also removed.
  */
 package com.zennevio.space.activity;
 
@@ -54,6 +56,22 @@
      * Last raw azimuth taken from values[0] of the orientation sensor.
      */
     private float val;
+    /**
+     * Saved-state key of the held heading text; it is present only while a heading is held.
+     */
+    private static final String STATE_HELD_HEADING = "held_heading";
+    /**
+     * Opacity of the compass text while it is held, so that it looks different from a live one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True while the compass text is held and new readings leave it alone.
+     */
+    private boolean compassHeld;
+    /**
+     * True once this screen has received a sensor reading, so the starting "0" cannot be held.
+     */
+    private boolean compassRead;
 
     @Override
     public BasePresenter getPresenter() {
@@ -75,6 +93,15 @@
         img_back.setOnClickListener(this);
         tv_angel.setText(TelemetryReceiver.headingYaw+"");
         tv_compass.setText("0");
+        tv_compass.setOnClickListener(this);
+        // A held heading survives a recreation of the screen, such as a rotation.
+        if (savedInstanceState != null) {
+            String heldHeading = savedInstanceState.getString(STATE_HELD_HEADING);
+            if (heldHeading != null) {
+                tv_compass.setText(heldHeading);
+                setCompassHeld(true);
+            }
+        }
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
@@ -86,9 +113,13 @@
                 if (v2 > 180) {
                     v2 = v2 - 360;
                 }
-                // The int cast drops the fraction toward zero, e.g. -170.6 shows as -170, so the
-                // text always parses as an integer on send.
-                tv_compass.setText((int) v2 + "");
+                compassRead = true;
+                // While the number is held, readings still arrive but are not shown.
+                if (!compassHeld) {
+                    // The int cast drops the fraction toward zero, e.g. -170.6 shows as -170, so
+                    // the text always parses as an integer on send.
+                    tv_compass.setText((int) v2 + "");
+                }
             }
 
             @Override
@@ -138,6 +169,14 @@
             case R.id.img_close:
                finish();
                 break;
+            case R.id.tv_compass:
+                // A hold can always be released, but it only starts once there is a real reading.
+                if (compassHeld) {
+                    setCompassHeld(false);
+                } else if (compassRead) {
+                    setCompassHeld(true);
+                }
+                break;
             case R.id.tv_send:
                 DeviceState.motionDetected = true;
                 // Saves the heading as shown, so it is "0" if no sensor reading has arrived yet.
@@ -155,6 +194,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held heading is kept; a live one is read from the sensor again.
+        if (compassHeld) {
+            outState.putString(STATE_HELD_HEADING, tv_compass.getText().toString());
+        }
+    }
+
+    /**
+     * Holds the compass text at its present number, or lets it follow the sensor again from the
+     * next reading on.
+     */
+    private void setCompassHeld(boolean held) {
+        compassHeld = held;
+        tv_compass.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
